A notification whose "Action" is missing or not one of the known values often does nothing when tapped. The app only reuses an Approver pending intent if one happens to exist already. When one does exist, it carries the text of some earlier message rather than this one. This affects send-error and deleted-messages notifications too.

Every notification should open a screen showing its own message. Unknown actions should open Approver, as the "false" action does. Known actions must keep their current screens, request codes and flags. Supporting a new request type should mean adding one entry, not copying another block.

Today sendNotification decides the tap target in two steps. First it creates an Intent for Approver and asks PendingIntent.getActivity for request code 0 with FLAG_NO_CREATE. That lookup never creates anything. It returns a matching pending intent only if one is already registered, and otherwise it returns null. Then a switch on the flag string replaces contentIntent for five known values. The default branch leaves the FLAG_NO_CREATE result untouched.

That default branch is where the weakness lies. The callers pass String.valueOf(extras.get("Action")), so a missing key arrives as the text "null". Send-error and deleted-messages payloads will almost certainly arrive that way, because they are not normal application messages. If no "false" notification has registered a request-code-0 Approver intent, contentIntent is null. setContentIntent then receives null, and tapping the notification does nothing. If such an intent does exist, FLAG_NO_CREATE hands it back unchanged. It still carries the "message" extra of that earlier notification, so the tap opens Approver showing a different message from the one the user tapped. Neither outcome is useful.

The second weakness is structural. Each case repeats the same four steps with small variations: build an Intent for a class, put the text under "message", set a pair of activity flags, and wrap it with FLAG_UPDATE_CURRENT and a request code. Adding a request type means copying one of these blocks. The blocks have already drifted in small ways. The loan case reuses request code 3 from the leave case, and the attendance case has a stray leading space. The only real differences between routes are three values: the target class, the request code and the intent flags.

So I want the routes as data. A small private static class Route holds those three values. A static HashMap from the action text to Route is filled once in a static initialiser. One helper, buildContentIntent(flag, msg), looks up the route, builds the intent, puts the message and sets the flags. It returns PendingIntent.getActivity with FLAG_UPDATE_CURRENT. In sendNotification, the FLAG_NO_CREATE lookup and the whole switch collapse into a single call to that helper.

For anything not in the table, I use the route that the "false" case already defines: Approver, request code 0, FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP. I name that route FALLBACK_ROUTE and register it under "false" as well, so the two cannot drift apart. The FLAG_NO_CREATE trick seems to have been an attempt at exactly this fallback. Using the real "false" route makes it reliable and gives it the current message.

I considered keeping the switch and only fixing the default branch with a copy of the "false" block. That would fix the dead taps but leave six nearly identical blocks. A switch on strings also gives no single place to see which actions exist. A map lookup is the same complexity as the switch. It keeps the action texts, which the server sends and which I must not change, in one readable list.

The existing route values must be carried over exactly. "Approve Attendance Request" maps to Approver with code 1 and SINGLE_TOP | MULTIPLE_TASK. "Change In/Out Time" maps to ChangeInTimeOutTime with code 2. "Approve/Reject Leave Request" maps to ApproveRejectLeaveRequest with code 3. "Approve Loan Request" maps to ApproveLoanRequest, also with code 3. Those last three use CLEAR_TOP | MULTIPLE_TASK. The two code-3 routes do not collide. Pending-intent matching compares the request code together with the intent, and the intents name different components. I keep the loan route's code 3 so that nothing already registered behaves differently, and I add a short comment so that no one later assumes a clash.

The matching stays exact and case-sensitive, as the switch was. I am not trimming or lower-casing the flag, because that would quietly widen which server texts count as known. A null flag cannot reach the helper, since String.valueOf never returns null. Even so, HashMap.get(null) simply returns null and would fall back, while the old switch would have thrown.

Here is an example of a message that matches no case. Take a normal message with name "Ravi", message "Hi" and no Action extra, so msg is "Sender: Ravi.\nMessage: Hi" and flag is "null". Under the present lines, if no "false" notification exists, contentIntent is null and a tap does nothing. Under the new lines, the lookup misses and FALLBACK_ROUTE applies. The tap opens Approver with that text as "message", through a request-code-0 pending intent created or updated with FLAG_UPDATE_CURRENT.

A known action behaves as before. With flag "Approve Loan Request", the present switch builds an Intent for ApproveLoanRequest with CLEAR_TOP | MULTIPLE_TASK and wraps it with code 3 and FLAG_UPDATE_CURRENT. The new lookup returns a Route with exactly those values, and the helper builds the same pending intent.

One consequence of the fallback deserves a note. Unknown-action notifications now share the code-0 Approver pending intent with "false" notifications. FLAG_UPDATE_CURRENT then gives an older such notification the newest message when tapped. That is already how every route behaves among notifications of the same action, and the existing comment about FLAG_UPDATE_CURRENT describes it. I move that comment onto the helper, where it stays true, rather than losing it with the switch.

Other comments change with the code. The comment on the FLAG_NO_CREATE lookup disappears along with the lookup. The comment in the send-error branch currently says "null" takes the default branch, so it now has to say that "null" has no route of its own and opens Approver. The class header says sendNotification chooses the activity from the "Action" extra, and I extend it to mention the fallback. The comment in the builder section about the content intent later set on mBuilder is still accurate. So is everything after the switch: the random id from 1000 to 9998, getNotification, FLAG_AUTO_CANCEL and notify all stay untouched.

The change needs imports for HashMap and Map next to the existing Random import. Route and the table are private, and sendNotification keeps its signature. The public NOTIFICATION_ID and TAG fields stay as they are, so nothing outside the class is affected.

A test should pin the table itself. Each of the five action strings should map to the same class, request code and flags as today. A missing action ("null") and an arbitrary text should yield the Approver fallback with code 0 and SINGLE_TOP | CLEAR_TOP. Built in an instrumentation test, the resulting pending intent should never be null, and its intent should carry the message passed in rather than an older one.

@@ -1,7 +1,8 @@
 /*
  * Handles the intents GcmBroadcastReceiver passes on for GCM messages, one at a time on
  * IntentService's worker thread. onHandleIntent builds the notification text from the message type
- * and extras. sendNotification then chooses the activity a tap opens from the "Action" extra and
+ * and extras. sendNotification then chooses the activity a tap opens from the "Action" extra,
+ * looking it up in a table of routes where any action without an entry opens Approver, and
  * posts an auto-cancelling notification under a random id. The wakeful intent is released at the
  * end of onHandleIntent, including when the extras are empty.
  */
@@ -20,6 +21,8 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class GCMNotificationIntentService extends IntentService {
@@ -28,6 +31,44 @@
 	public static final String TAG = "GCMNotificationIntentService";
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
+
+	/*
+	 * Where a tap on a notification leads for one value of the "Action" extra: the activity to
+	 * open, the request code of its pending intent and the flags set on the intent.
+	 */
+	private static final class Route {
+		final Class<?> target;
+		final int requestCode;
+		final int intentFlags;
+
+		Route(Class<?> target, int requestCode, int intentFlags) {
+			this.target = target;
+			this.requestCode = requestCode;
+			this.intentFlags = intentFlags;
+		}
+	}
+
+	// Used for "false" and for every action without an entry of its own, including a missing
+	// action, which arrives as the text "null".
+	private static final Route FALLBACK_ROUTE = new Route(Approver.class, 0,
+			Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+	// Keys are the exact action texts sent by the server; matching is case-sensitive.
+	private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
+
+	static {
+		ROUTES.put("Approve Attendance Request", new Route(Approver.class, 1,
+				Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_MULTIPLE_TASK));
+		ROUTES.put("Change In/Out Time", new Route(ChangeInTimeOutTime.class, 2,
+				Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_MULTIPLE_TASK));
+		ROUTES.put("Approve/Reject Leave Request", new Route(ApproveRejectLeaveRequest.class, 3,
+				Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_MULTIPLE_TASK));
+		// Shares request code 3 with the leave route; the pending intents still differ because
+		// their target activities differ.
+		ROUTES.put("Approve Loan Request", new Route(ApproveLoanRequest.class, 3,
+				Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_MULTIPLE_TASK));
+		ROUTES.put("false", FALLBACK_ROUTE);
+	}
 
 	public GCMNotificationIntentService() {
 		// The name passed to super names the worker thread.
@@ -46,7 +87,7 @@
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
 
 				// The Action extra goes through String.valueOf, so a missing key becomes the text
-				// "null"; that matches no case and takes the default branch.
+				// "null"; that has no route of its own and opens Approver like any unknown action.
 				sendNotification("Send error: " + extras.toString(),String.valueOf(extras.get("Action")));
 
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
@@ -78,6 +119,21 @@
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
+	// Looks up the route for the action, falling back to FALLBACK_ROUTE, and wraps an intent for
+	// its activity with the text as the "message" extra. FLAG_UPDATE_CURRENT replaces the extras
+	// of an earlier pending intent with the same code and target, so a tap shows the newest message.
+	private PendingIntent buildContentIntent(String flag, String msg) {
+		Route route = ROUTES.get(flag);
+		if (route == null) {
+			route = FALLBACK_ROUTE;
+		}
+		Intent target = new Intent(this, route.target);
+		target.putExtra("message", msg);
+		target.setFlags(route.intentFlags);
+		return PendingIntent.getActivity(this, route.requestCode, target,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private void sendNotification(String msg,String flag) {
 
 		//Set Notification over notification bar
@@ -97,60 +153,9 @@
 				// setting default notification sound
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
 		
-		Intent noti5 = new Intent(this, Approver.class);
-		// FLAG_NO_CREATE returns an existing matching PendingIntent or null. In the default
-		// branch, a tap opens Approver only if a request-code-0 intent for it already exists, such
-		// as one from the "false" case; otherwise the notification has no tap action.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,noti5,PendingIntent.FLAG_NO_CREATE);
-		
-		//Filters the received Message from gcm
-		switch(flag){  
-		
-		// Each case targets an activity with the text as its "message" extra and a request code.
-		// FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent with the same code
-		// and target, so a tap shows the newest message.
-		case "Approve Attendance Request":  noti5= new Intent(this,Approver.class);
-		noti5.putExtra("message", msg);
-		 noti5.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-		contentIntent = PendingIntent.getActivity(this, 1,noti5,PendingIntent.FLAG_UPDATE_CURRENT); 
-		
-		break;
-		case "Change In/Out Time":  Intent noti3 = new Intent(this,
-				ChangeInTimeOutTime.class);
-		noti3.putExtra("message", msg);
-		noti3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-		contentIntent = PendingIntent.getActivity(this, 2,noti3,PendingIntent.FLAG_UPDATE_CURRENT);   
-
-		break;
-		case "Approve/Reject Leave Request":  Intent noti2 = new Intent(this,
-				ApproveRejectLeaveRequest.class);
-		noti2.putExtra("message", msg);
-		noti2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-		contentIntent = PendingIntent.getActivity(this, 3,noti2,PendingIntent.FLAG_UPDATE_CURRENT);  
-
-		break;
-
-		case "Approve Loan Request":  Intent noti4 = new Intent(this,
-				ApproveLoanRequest.class);
-		noti4.putExtra("message", msg);
-		noti4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-		contentIntent = PendingIntent.getActivity(this, 3,noti4,PendingIntent.FLAG_UPDATE_CURRENT);
-
-		break;
-		case "false" : noti5= new Intent(this,Approver.class);
-		noti5.putExtra("message", msg);
-		noti5.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		contentIntent = PendingIntent.getActivity(this, 0,noti5,PendingIntent.FLAG_UPDATE_CURRENT);
-
-		break;
-
-		default :
-
-			break;  
-		}
+		// Every notification gets a tap action: a known action opens its own activity, anything
+		// else opens Approver the way the "false" action does, always with this message.
+		PendingIntent contentIntent = buildContentIntent(flag, msg);
 
 		Log.d(TAG, "sent successfully.");
 
